The folder scan that backs the cached-video check is fragile. It takes the definition from the last dot of the whole path, so an entry name without a dot yields a piece of the folder path as its "definition". A vid is matched anywhere in a name, including inside another entry's definition suffix. Whether an entry counts as still downloading depends on whichever preload file the folder lists first. When entries collide, the last one listed wins. The scan should give stable answers: definitions from entry names only, no false vid matches, and a download state based on all preload files in the entry.

Today scanCachedFiles does everything in one deeply nested block. It builds the preload folder path as a string with a trailing separator and lists the names that contain the vid. For each name it builds a path, and the local `file` is reassigned inside the loop. The definition comes from splitting the full path on dots and taking the last piece. If the entry is a directory, it lists the names accepted by isPreloadFileName and decides the flag from the first of them: 0 if it ends in ".tmp", 1 otherwise. The result is then put into the map, overwriting any earlier value for that definition.

Several of these steps give answers that rest on accident. The first is the definition. Because the split runs over the whole path, an entry named just the vid, or one ending in a dot, gets its "definition" from the nearest dot earlier in the path. External cache paths usually carry the package name, which has dots, so such an entry probably produces a definition like a trailing package segment followed by the rest of the path. The map then holds a bogus key and isCached answers true for it.

The second is the vid match. filename.contains(vid) accepts a vid anywhere in the name, including in the definition suffix. Take a vid of "hd" and an entry "abc.hd" that belongs to another video. The present code accepts that entry and reports definition "hd" as cached for the wrong video.

The third is the flag. File.list makes no promise about order. Suppose an entry holds "stab_cd.ef1.mp4.tmp" and "stab_cd.ef2.mp4", both accepted by isPreloadFileName. It is then reported as 0 or 1 depending on how the filesystem happens to list them. A directory that still holds a .tmp file is still being written, so the honest answer is 0 no matter the order. Duplicate definitions have the same problem: whichever entry comes last decides, so a complete copy can be hidden by an unfinished one listed after it.

I want to keep the method's contract exactly where it is sound. Any exception still yields null. A missing vid, a missing external cache directory, a missing folder, or no matching entries still yield null. An empty map still means entries matched but none had a usable preload file. The values stay 0 and 1, because any future reader of getCachedVideos relies on that encoding. The public methods and isCachedAsync keep their signatures. The two feed binders that subscribe to isCachedAsync still get a single Boolean.

Rather than patching the nested block in place, I split it into small private helpers. getPreloadFolder builds the folder as a File from the external cache dir and MediaPlayerConfig.PlayerConfig.preload_download_folder. It returns null when there is no external cache dir. listVideoEntries returns File objects, so the loop no longer re-joins strings or reuses one variable. getDefinition reads only the entry's own name. getDownloadState looks at every preload file in an entry. The main method becomes a flat sequence of early returns and one loop. That also makes each rule testable on its own and keeps the exception handling in one place.

One alternative is to keep splitting the path but guard against separators in the result. That still depends on where dots appear outside the entry name, and it leaves the other problems alone. Another is to require the name to equal the vid exactly, or to start with it. That assumes a naming scheme for entries that I cannot confirm from this code, and it risks hiding real cache entries. I choose a narrower tightening: the vid must still appear as a substring, but only in the part of the name before its last dot, the same dot that marks the definition. Real entries presumably carry the vid in that stem, so they keep matching. An entry matched only through its suffix is dropped.

For the definition, getDefinition takes the text after the last dot of the entry name. A name without a dot, or one ending in a dot, has no definition, and that entry is skipped. Entry "abc.hd" still gives "hd", as the old comment promised. Entry "v123" now gives nothing instead of a path fragment. This is a change callers can notice: if a video's folder held only such dotless entries, isCached used to answer true and now answers false. That is the intended correction, since there was never a real definition there.

For the state, getDownloadState returns STATE_NONE (-1) when the entry is not a directory or holds no recognised preload file. It returns STATE_DOWNLOADING (0) when any recognised file ends in ".tmp", and STATE_COMPLETE (1) otherwise. The isDirectory check covers the old exists check, since a missing file is not a directory. I introduce private constants for these three values so the map encoding is named in one place. STATE_NONE never reaches the map.

For duplicates, the loop keeps the higher state: a definition already marked 1 is never lowered to 0 by a later entry, and a 0 is raised to 1. Listing order therefore no longer matters for the map either.

Here are the examples worked through both versions. Vid "v123", entry directory "v123.hd" containing "stab_cd.ef1.mp4.tmp" and "stab_cd.ef2.mp4". The present code gives {hd=0} or {hd=1} depending on list order. The new code always gives {hd=0}. Vid "hd" with only entry "abc.hd" holding a complete file: today the result is {hd=1} and isCached is true. With the new matching, the stem "abc" does not contain "hd", so the listing is empty, the scan returns null, and isCached is false.

Some edge cases need care. An entry named ".hd" has an empty stem, so it no longer matches any vid. A vid containing dots still works as long as it sits before the last dot. The anonymous FilenameFilter now captures a final parameter instead of a local. isPreloadFileName and its regex stay untouched, so the set of recognised files is the same. Several comments become false and need mending: the class header describes the substring match and the single-file flag, the isCached javadoc speaks of "whose file still ends in .tmp", and the comment on the scan describes the 0/1 meaning and what an empty map means.

A test should pin down several things. Definitions come only from entry names: a dotless entry is skipped even under a dotted cache path. A vid appearing only in the suffix does not match. A mixed .tmp and complete directory yields 0 regardless of order. Two entries with the same definition, one complete and one not, yield 1 in either order. Finally, the null cases (no vid, no folder, no matches) and the empty-map case (matches but no preload files) stay as they are.

@@ -2,8 +2,9 @@
  * Reports whether a feed item's video has preloaded files, either by asking KkVideoPreloadManager
  * about the item's play definition or, when no definition is known, by scanning the preload
  * download folder in the external cache directly. The scan turns the item into a PlayerVideoInfo
- * and lists the folder entries whose names contain its vid. It records each entry's definition
- * suffix with a flag telling whether the preload file inside is still a .tmp download.
+ * and lists the folder entries whose names carry its vid before their definition suffix. It
+ * records each entry's definition with a flag telling whether any preload file inside is still a
+ * .tmp download.
  * isCachedAsync wraps the same check in an Observable, which does the disk work only when
  * subscribed, on whatever scheduler the subscriber uses.
  */
@@ -30,6 +31,11 @@
 public class VideoPreloadChecker {
     private static VideoPreloadChecker instance;
 
+    // Download states of a cached entry; only STATE_DOWNLOADING and STATE_COMPLETE reach the map.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETE = 1;
+
     /**
      * Creates the instance lazily on the first call.
      */
@@ -67,7 +73,7 @@
     /**
      * A non-empty play definition decides the answer alone, through hasCachedFile. Only without
      * one does the folder scan run, and then any definition found counts as cached, including one
-     * whose file still ends in .tmp (value 0).
+     * whose preload files are still downloading (value 0).
      */
     public boolean isCached(Item item) {
         boolean cached = false;
@@ -96,84 +102,113 @@
         return false;
     }
 
-    // Maps each cached definition of the video to 0 (still downloading, ".tmp") or 1 (complete).
+    // Maps each cached definition of the video to STATE_DOWNLOADING (0, some preload file still
+    // ends in ".tmp") or STATE_COMPLETE (1, none does).
     private Map<String, Integer> scanCachedFiles(PlayerVideoInfo videoInfo) {
         // Any exception during the scan is swallowed and yields null. A missing vid, cache
         // directory or folder, or a folder with no matching entries also gives null. An empty map
-        // means some entries matched but none held a recognised preload file.
+        // means some entries matched but none had both a definition and a recognised preload file.
         try {
-            if (videoInfo != null) {
-                if (!TextUtils.isEmpty(videoInfo.getVid())) {
-                    String vid = videoInfo.getVid();
-                    File externalCacheDir = AppGlobals.getApplication().getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        // The folder is <external cache>/<preload_download_folder>/, and the
-                        // trailing separator lets entry names be appended directly below.
-                        String folderPath = externalCacheDir.getAbsolutePath() + File.separator + MediaPlayerConfig.PlayerConfig.preload_download_folder + File.separator;
-                        File file = new File(folderPath);
-                        if (file.exists()) {
-                            String[] entries = file.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    // This is a substring match, so any entry whose name contains
-                                    // the vid anywhere is taken.
-                                    if (TextUtils.isEmpty(filename) || !filename.contains(vid)) {
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                            });
-                            if (entries != null) {
-                                if (entries.length > 0) {
-                                    Map<String, Integer> map = new HashMap<>();
-                                    for (String name : entries) {
-                                        String path = folderPath + name;
-                                        file = new File(path);
-                                        if (file.exists()) {
-                                            // The definition is the text after the last dot of the
-                                            // full path; for example, an entry named abc.hd gives
-                                            // hd.
-                                            String[] split = path.split("\\.");
-                                            String definition = null;
-                                            if (split != null && split.length > 0) {
-                                                definition = split[split.length - 1];
-                                            }
-                                            if (file.isDirectory()) {
-                                                String[] preloadFiles = file.list(new FilenameFilter() {
-                                                    @Override
-                                                    public boolean accept(File dir, String filename) {
-                                                        if (TextUtils.isEmpty(filename) || !VideoPreloadChecker.this.isPreloadFileName(filename)) {
-                                                            return false;
-                                                        }
-                                                        return true;
-                                                    }
-                                                });
-                                                if (preloadFiles != null && preloadFiles.length > 0 && !TextUtils.isEmpty(definition)) {
-                                                    // Only the first name returned by list decides the
-                                                    // flag: a .tmp suffix stores 0 and anything else
-                                                    // stores 1. A later entry with the same definition
-                                                    // overwrites an earlier one.
-                                                    if (preloadFiles[0].endsWith(".tmp")) {
-                                                        map.put(definition, Integer.valueOf(0));
-                                                    } else {
-                                                        map.put(definition, Integer.valueOf(1));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return map;
-                                }
-                            }
-                        }
-                    }
-                    return null;
+            if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVid())) {
+                return null;
+            }
+            File folder = getPreloadFolder();
+            if (folder == null || !folder.exists()) {
+                return null;
+            }
+            File[] entries = listVideoEntries(folder, videoInfo.getVid());
+            if (entries == null || entries.length <= 0) {
+                return null;
+            }
+            Map<String, Integer> map = new HashMap<>();
+            for (File entry : entries) {
+                String definition = getDefinition(entry.getName());
+                if (TextUtils.isEmpty(definition)) {
+                    continue;
                 }
-            }
+                int state = getDownloadState(entry);
+                if (state == STATE_NONE) {
+                    continue;
+                }
+                // Several entries may carry the same definition; a complete one wins over one
+                // that is still downloading, whatever order the folder lists them in.
+                Integer previous = map.get(definition);
+                if (previous == null || previous.intValue() < state) {
+                    map.put(definition, Integer.valueOf(state));
+                }
+            }
+            return map;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // The folder is <external cache>/<preload_download_folder>; null when there is no external
+    // cache directory.
+    private File getPreloadFolder() {
+        File externalCacheDir = AppGlobals.getApplication().getExternalCacheDir();
+        if (externalCacheDir == null) {
             return null;
-        } catch (Exception e) {
-        }
-        return null;
+        }
+        return new File(externalCacheDir, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+    }
+
+    // Lists the entries of the folder that belong to the vid.
+    private File[] listVideoEntries(File folder, final String vid) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return VideoPreloadChecker.this.matchesVid(filename, vid);
+            }
+        });
+    }
+
+    // The vid is matched as a substring, but only within the part of the name before its last
+    // dot, so a vid that equals another entry's definition suffix does not pick that entry up.
+    private boolean matchesVid(String name, String vid) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        return stem.contains(vid);
+    }
+
+    // The definition is the text after the last dot of the entry name itself; for example, an
+    // entry named abc.hd gives hd. A name without a dot, or ending in one, has no definition.
+    private String getDefinition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // STATE_NONE when the entry is not a directory holding a recognised preload file,
+    // STATE_DOWNLOADING when any such file still ends in .tmp, STATE_COMPLETE otherwise. All
+    // preload files are checked, so the answer does not depend on listing order.
+    private int getDownloadState(File entry) {
+        if (!entry.isDirectory()) {
+            return STATE_NONE;
+        }
+        String[] preloadFiles = entry.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !TextUtils.isEmpty(filename) && VideoPreloadChecker.this.isPreloadFileName(filename);
+            }
+        });
+        if (preloadFiles == null || preloadFiles.length <= 0) {
+            return STATE_NONE;
+        }
+        for (String name : preloadFiles) {
+            if (name.endsWith(".tmp")) {
+                return STATE_DOWNLOADING;
+            }
+        }
+        return STATE_COMPLETE;
     }
 
     /**
